The alert about a missing permission offers a button that takes the user to this app's details screen in the system settings. Android does not guarantee that every device has that screen, and where it is absent, tapping the button crashes the app. A tap on that button must never crash for this reason. If the details screen is missing, the user should land on the closest settings screen the device does have. If there is none, the app should simply carry on. The permission rationale must behave the same way. Devices that have the details screen should notice no difference.

The positive button of the alert in showNonNativeAlert builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri, and hands it straight to startActivity. Nothing around that call deals with failure. The Android documentation for this action warns that a matching activity may not exist and that callers should safeguard against this. When no activity matches, startActivity throws ActivityNotFoundException. The exception leaves the onPositiveButtonClick lambda, which runs on the main thread in response to a tap, so unless the dialog code catches it, which is unlikely, the process dies.

The timing makes this worse than an ordinary missing feature. The user has just been told that a permission is needed, has agreed to fix it, and loses the app as a result. The comment creation code works with CREATE_COMMENT_CAMERA, so whatever the user was writing at that moment is probably at risk as well. Devices without the details screen are a minority, most likely ones with a cut-down settings app, but the cost on them is a crash on every tap.

My first thought is to check beforehand with resolveActivity and start the intent only if something answers. I decide against it because package visibility rules on newer Android versions can make such a query return null for an activity that startActivity would open without trouble. A check like that could take the working path away from users who have it today. Attempting the start and catching ActivityNotFoundException asks the system the exact question that matters, and it leaves no gap between the check and the launch.

Catching the exception and stopping there would cure the crash but leave a button that does nothing, even where the device has other usable settings screens. So I want an ordered list of candidates. The details screen stays first, because it is the only one that takes the user directly to this app. After it comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and then Settings.ACTION_SETTINGS, the top of the system settings. Each step is less specific than the one before, and from the app list the user is still only a few taps away from the permission.

Take an app whose package is com.example.news on a device that has the details screen. Today the tap starts an intent with the details action and the Uri package:com.example.news. With the new code, settingsIntents puts that same intent first, tryStartActivity returns true for it, and openSettings returns before it touches the two general screens. The user sees the same screen as before, and the options argument passed to startActivity is still null.

Now take the same app on a device where only the app list and the top settings screen exist. Today the first and only startActivity call throws, and the exception escapes the lambda. With the new code, the first attempt returns false, the second intent, which carries ACTION_MANAGE_APPLICATIONS_SETTINGS and no Uri, opens the app list, and ACTION_SETTINGS is never tried. On a device with none of the three, all three attempts return false, the loop runs out and openSettings returns normally.

That last case ends silently, and I accept that. Telling the user that no settings screen exists would need a new message, and its wording and translations are a separate decision. Calling requestPermission as a last resort is tempting too, but it would send a permission result to the activity that the tap never used to cause, and the code handling that result might react by showing the alert again. Returning quietly leaves the user on the screen they came from, which is already far better than a crash.

I catch ActivityNotFoundException and nothing wider. It is the one failure that means this screen does not exist here, so it is the one failure for which moving to the next candidate is the right answer. A broad catch of Exception would also swallow programming mistakes, and the only symptom would then be a user landing on an oddly general screen. Any other exception from startActivity keeps propagating as it does now.

The work splits into three small private functions. openSettings owns the order and the early return, settingsIntents builds the candidates, and tryStartActivity turns the exception into a Boolean. The two general actions sit in a private list, fallbackSettingsActions, because they need no data and differ only in their action string. The details intent has to be built on each tap, since its Uri depends on activity.packageName. This also reduces the lambda to a single call, so the alert data is easier to read.

showPermissionRationale simply delegates to showNonNativeAlert, so it has the same crash today and gains the same behaviour without any code of its own. Its comment says that the alert leads to the app's settings, which is no longer the whole truth once a general screen can open instead, so that sentence needs correcting. The same applies to the comment inside showNonNativeAlert and to the description at the top of the file. No signature changes, and the request codes and the way permissions are checked and requested play no part in this.

One thing still needs checking outside this class, namely the text behind alertTextId. If it says that the button opens this app's own page, it will be slightly inaccurate on devices that fall back to a general screen. I would not hold the fix back for that, because the message and the button labels stay the same, and an imprecise hint is a much smaller problem than a crash.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions, and should trigger the positive button through the dialog data or the shown dialog. The cases worth pinning down are the details screen being available, with exactly one successful start and the right package: Uri; only the app list being available; only the top settings screen being available; and nothing being available, where the tap must return without an exception. The order of attempts should be asserted too, since a reordered list would still avoid the crash while sending users to a worse screen. Running one of these cases through showPermissionRationale guards the delegation as well.

@@ -3,12 +3,15 @@
  * getInstance. Each PermissionsRequestType names the permissions it needs and its alert text, and
  * a map gives each type a request code (CREATE_COMMENT_CAMERA is 1). hasPermission checks the
  * grant state, requestPermission asks the system under the mapped code, and the rationale shows
- * the same settings alert as showNonNativeAlert.
+ * the same settings alert as showNonNativeAlert. The alert's button opens this app's details screen
+ * in the system settings; on a device without that screen it opens the closest general settings
+ * screen instead.
  */
 package landaZo.core
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -31,6 +34,15 @@
     private lateinit var requestCodes: MutableMap<PermissionsRequestType, Int>
 
     /**
+     * General settings screens for devices that have no details screen for a single app, the most
+     * specific first: the list of installed apps, then the top of the system settings.
+     */
+    private val fallbackSettingsActions = listOf(
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    /**
      * All of neededPermissions must be granted; alertTextId is the message of the settings alert.
      */
     enum class PermissionsRequestType(
@@ -51,25 +63,50 @@
         activity: Activity,
         permissionsRequestType: PermissionsRequestType
     ) {
-        // Shows the type's message; the positive button opens the system details screen for this
-        // app's package, where the user can grant the permission by hand.
+        // Shows the type's message; the positive button opens the system settings, where the user
+        // can grant the permission by hand. See openSettings for the screen that is chosen.
         val alertData = ConversationDialogData(
             message = resourceProvider.getString(permissionsRequestType.alertTextId),
             positiveButtonText = resourceProvider.getString(R.string.landazo_core_no_permissions_alert_setting_btn),
-            onPositiveButtonClick = {
-                startActivity(
-                    activity,
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${activity.packageName}")
-                    ),
-                    null
-                )
-            },
+            onPositiveButtonClick = { openSettings(activity) },
             negativeButtonText = resourceProvider.getString(R.string.landazo_core_cancel)
         )
         activity.showAlertDialog(alertData)
     }
+
+    /**
+     * Opens the first screen of settingsIntents that exists on this device. When none exists, it
+     * does nothing and the user stays on the current screen.
+     */
+    private fun openSettings(activity: Activity) {
+        for (intent in settingsIntents(activity)) {
+            if (tryStartActivity(activity, intent)) return
+        }
+    }
+
+    /**
+     * The details screen for this app's package comes first, because it is the only one that leads
+     * straight to the app's permissions; the general screens follow.
+     */
+    private fun settingsIntents(activity: Activity): List<Intent> {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${activity.packageName}")
+        )
+        return listOf(appDetailsIntent) + fallbackSettingsActions.map { Intent(it) }
+    }
+
+    /**
+     * False when no activity on the device handles the intent. The start itself is the check, since
+     * a query beforehand can miss activities because of Android's package visibility rules.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean =
+        try {
+            startActivity(activity, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun getPermissionRequestCodes(): Map<PermissionsRequestType, Int> = requestCodes
 
@@ -92,7 +129,10 @@
         )
     }
 
-    /** The rationale is the same alert that leads to the app's settings. */
+    /**
+     * The rationale is the same alert as showNonNativeAlert, so its button leads to the app's
+     * details screen or, where that is missing, to a general settings screen.
+     */
     override fun showPermissionRationale(activity: Activity, permissionsRequestType: PermissionsRequestType) =
         showNonNativeAlert(activity, permissionsRequestType)
 
